The area converter shows results as raw doubles. Large or tiny results appear in scientific notation: 3 square kilometres in square millimetres shows as "3.0E12". Ordinary results carry floating-point noise, such as 2 square metres giving a long tail of digits in square feet, and whole numbers end in ".0". Many users will find "E12" or an endless fraction unreadable.

Results should appear as plain decimal numbers. They should be rounded to a sensible fixed number of significant digits, with no trailing ".0" or zeros. Extreme or non-numeric results must still display without crashing.

At the end of convert() the result is written with toText.setText(String.valueOf(amount)). The comment just above it already admits the weakness: String.valueOf prints the raw double, so anything of 10^7 or more, or below 10^-3, comes out in scientific notation. All the conversion factors are multiplied and divided in double arithmetic, so even mid-range results carry rounding noise in their last digits. Whole results keep a trailing ".0". The arithmetic is fine; the display of its result is the problem.

Some examples show the effect. Take 3 Sq.Kilometer to Sq.Millimeter. The source case multiplies by 1000000000 and then by 1000, and the target case divides by 1, so amount is 3e12. Today the field shows "3.0E12". Take 2 Sq.Meter to Sq.Millimeter. That gives 2000000.0, which sits just under the 10^7 threshold, so it shows as "2000000.0". Take 2 Sq.Meter to Sq.Foot. That gives roughly 21.527820833419, printed with all of double's digits. An input of "0" shows "0.0".

I want one small formatting step between the computed amount and the text field. It should round to a fixed number of significant digits and print in plain notation. java.math.BigDecimal does exactly this and is in the standard library. BigDecimal.valueOf(value) builds the number from the double's shortest decimal text, so it does not drag in the binary expansion. round(new MathContext(RESULT_DIGITS)) limits the significant digits. stripTrailingZeros() drops the ".0" and padding zeros. toPlainString() guarantees no exponent. I put this in a private helper, formatResult(double), which convert() calls, and I keep the digit count as a private constant with its reason stated.

The file suggests other routes, and I reject them. A fixed-decimal String.format such as "%.4f" would turn 1 Sq.Millimeter to Sq.Kilometer, which is 1e-12, into "0.0000". That wipes out exactly the tiny results an area converter has to handle. The spread between Sq.Millimeter and Sq.Mile is about twelve orders of magnitude. Significant digits, not decimal places, is the right measure. I choose twelve digits: that is far more than anyone needs for an area, and it still hides the noise double arithmetic leaves in the last few places.

The edge cases need care. BigDecimal.valueOf throws on NaN and infinity. A huge input multiplied by 10^12 can overflow to infinity, and a "NaN" text would also parse. So the helper falls back to String.valueOf for non-finite values, which keeps today's text for them instead of crashing the watcher. Zero gets its own early return of "0". That avoids depending on how stripTrailingZeros treats a zero with a scale, and it also covers a negative zero. Negative inputs keep their sign through BigDecimal unchanged.

Under the new lines, 3 Sq.Kilometer to Sq.Millimeter shows "3000000000000". 2 Sq.Meter to Sq.Millimeter shows "2000000". 2 Sq.Meter to Sq.Foot shows "21.5278208334". 1 Sq.Millimeter to Sq.Kilometer shows "0.000000000001". An input of "0" shows "0".

The swap button copies toText into fromText, and that now copies the rounded plain text. The result still parses with Double.parseDouble. Converting back multiplies the rounded figure out again, and rounding to twelve digits should usually give the original input back, for example 21.5278208334 square feet back to "2". I update the swap comment to say this, and I replace the stale comment above setText in convert(), which would otherwise describe scientific notation that no longer appears. The clear button sets toText to the empty string directly, so it is unaffected. The only new imports are BigDecimal and MathContext.

A test of formatResult should pin several cases. It should map 3e12 to "3000000000000" and 1e-12 to "0.000000000001". It should map 2000000.0 to "2000000" and 0.0 and -0.0 to "0". It should map 2000000 / 92903.04 to "21.5278208334". It should map positive infinity to "Infinity" and NaN to "NaN". Finally, it should check that formatting a negative value keeps the leading minus sign.

@@ -27,6 +27,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class AreaFragment2 extends Fragment {
 
     /**
@@ -35,6 +38,11 @@
      * blocks.
      */
     public String title, units[];
+    /**
+     * Significant digits kept in a displayed result: plenty for any real area, while hiding the
+     * rounding noise that double arithmetic leaves in the last places.
+     */
+    private static final int RESULT_DIGITS = 12;
     /**
      * amount holds the working value inside convert(); the clear button also zeroes it.
      */
@@ -169,9 +177,26 @@
                 amount /= 101171410.56;
                 break;
         }
-        // String.valueOf prints the raw double, so results of 10^7 or more, or below 10^-3, appear
-        // in scientific notation.
-        toText.setText(String.valueOf(amount));
+        // The result is shown in plain decimal notation, rounded to RESULT_DIGITS significant
+        // digits, instead of the raw double with its scientific notation and trailing noise.
+        toText.setText(formatResult(amount));
+    }
+
+    /**
+     * Turns a converted value into display text: rounded to RESULT_DIGITS significant digits,
+     * without trailing zeros and never in scientific notation. Example: 3e12 becomes
+     * "3000000000000" and 1e-12 becomes "0.000000000001".
+     */
+    private String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they keep the raw double text.
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(RESULT_DIGITS));
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -281,7 +306,8 @@
 
                 // Copying the previous result into the input fires the text watcher, which
                 // converts again with the swapped selections; the cursor is then moved to the end
-                // of the copied text.
+                // of the copied text. The copied text is the rounded plain-decimal result, so
+                // converting back usually restores the original figure.
                 fromText.setText(toText.getText());
                 fromText.setSelection(fromText.getText().length());
             }
